setVisible and setVisible2 repeat the same code: find the view, choose VISIBLE or a hidden state, return the holder. The only difference is whether a hidden view is GONE or INVISIBLE. Any later change to how visibility is applied has to be made twice and kept in step. I'd like that logic in one shared path, with no change in behaviour for callers.

Right now setVisible and setVisible2 each call getView(viewId), pass a ternary to setVisibility and return this. setVisible uses View.GONE for the hidden case and setVisible2 uses View.INVISIBLE. Nothing else differs. The comment inside setVisible explains that difference by pointing across at setVisible2, which shows how closely the two are meant to track each other. Any further tweak would have to be copied into both methods, for example touching the visibility only when it actually changes. If one copy is missed, the two quietly drift apart.

I plan to add a private helper, setVisibility(viewId, visible, hiddenVisibility). It does the lookup, applies VISIBLE or the given hidden state, and returns the holder. Each public setter then becomes a single return that passes its own hidden constant. I keep it private so callers don't get a third way to set visibility. I also considered folding the two public methods into one method with a mode flag. That would rename or re-sign methods the adapters already call. MoreTextFunctionAdapter uses both setVisible and setVisible2 by name, so both signatures stay as they are. Both methods still return ViewHolder, and chained calls keep working because the helper returns this.

The helper goes at the end of the class, after setTextColor, so the public setters stay together. The Javadoc on both public methods stays accurate. The comment in setVisible stays accurate too: setVisible still produces GONE and setVisible2 still produces INVISIBLE, now passed as arguments rather than written inline. The helper's own comment states that hiddenVisibility is expected to be GONE or INVISIBLE. getView is still called with the result used as a plain View, so its type inference is the same as before.

Edge cases are unchanged. If the id is not in the row, getView returns null. setVisibility on that null throws NullPointerException, exactly as it does now, only from inside the helper. The helper applies no extra validation to hiddenVisibility, because only the two setters call it and each passes a constant.

Two examples show that the results stay the same. Before, setVisible(R.id.layout_arrow, false) sets the arrow layout to View.GONE. Afterwards it calls setVisibility(R.id.layout_arrow, false, View.GONE), which still selects View.GONE. Before, setVisible2(R.id.tv_sub_name, true) sets View.VISIBLE. Afterwards the helper also picks View.VISIBLE, because visible is true, and ignores the INVISIBLE argument. A test should pin all four combinations: setVisible with true gives VISIBLE and with false gives GONE, and setVisible2 with true gives VISIBLE and with false gives INVISIBLE. It should also check that each call returns the same holder instance, so chaining is covered.

@@ -73,16 +73,14 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE frees the row space, whereas setVisible2 keeps it with INVISIBLE.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * Shown, or hidden keeping its place.
      */
     public ViewHolder setVisible2(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visible, View.INVISIBLE);
     }
 
     /**
@@ -93,4 +91,12 @@
         view.setTextColor(view.getResources().getColor(black ? R.color.text_black : R.color.text_gray));
         return this;
     }
+
+    /**
+     * Shows the view, or applies hiddenVisibility (GONE or INVISIBLE) when it is not to be shown.
+     */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenVisibility) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        return this;
+    }
 }
